The background check behind the new-content hint does not follow the tab's state. It starts polling when a load finishes on a hidden tab. A check interrupted by hiding the tab counts as done, so the next one waits a full interval. Checks also run in the middle of a reload, and a reload that fails after the hint was tapped leaves checking off. An empty Ntk block ends it with an exception. Checks should run only while the tab is visible and no reload is running, interrupted checks should not count, and an Ntk block that gains its first item should count as new.

The hint depends on one coroutine held in newUpdateHintContentCheckJob. It waits until 300 seconds have passed since lastContentStreamUpdateCheckTime, reloads the Ntk widgets, compares their top items with what is shown, and writes the answer to _hasNewContent. The comparison idea is sound. The weakness is in when the coroutine is started, when it is stopped, and what it records when it is stopped halfway. Several separate faults come from that, and they share one cause: nothing in the class remembers whether the tab is visible or whether a reload is running.

The first fault is polling on a hidden tab. onFragmentVisibilityChange(false) cancels the loop, but loadInitWidgets calls scheduleUpdateHintContentCheck unconditionally once the widgets arrive. Suppose the tab is hidden while a load is running and the load finishes at second 2000. Today the loop starts anyway, reloads at about 2300, and keeps going every 300 seconds for a tab that nobody is looking at, until the next visibility change or until it finds something new.

The second fault is in the catch block. Canceling a coroutine that is suspended in a reload makes that suspension throw CancellationException, which is an Exception, so the block turns it into an empty map. The canceled coroutine then runs on to its next suspension point. On the way it sets lastContentStreamUpdateCheckTime to the current time and writes false to _hasNewContent, because an empty map contains nothing to compare. A check that never finished is therefore recorded as a finished check that found nothing.

With numbers, let the last check be at 1000 and the next one start at 1300. The user leaves the tab at 1302, while the reload is still in flight, and returns at 1310. Under the present code the timestamp becomes 1302, so on return the interval is 8 and the loop sleeps another 292 seconds. With the change the timestamp stays at 1000, the interval on return is 310, and the check runs at once. That matches what the comment on scheduleUpdateHintContentCheck already promises about hiding and reshowing.

The obvious repair for the catch block is to rethrow every CancellationException. I prefer calling ensureActive() there. A timeout raised inside the loader is also a CancellationException, although the polling job itself is still active. Rethrowing it would silently end the loop, while today it counts as one failed round. ensureActive() throws only when this job has really been canceled, so ordinary failures and inner timeouts keep producing an empty map and the loop carries on.

The third fault concerns reloads. loadInitWidgets leaves a running poller alone until the load completes, so a check can use the same widgetLoader in the middle of a reload and compare its result with a stream that is about to be replaced. If that check finds a difference, the hint turns on and is then reset to false when the load finishes. I want the poller stopped as soon as a load begins and kept stopped until that load ends.

Stopping it at the start creates an obligation to bring it back when the load fails. Today the call to scheduleUpdateHintContentCheck comes after widgetLoader.loadInitWidgets(), so an exception skips it. That already hurts in one case: the loop ends once the hint is true, the user taps the hint, which clears it, and the reload that follows throws. Old content stays on screen, the hint is gone, and no checks run until the tab becomes visible again or another load succeeds.

So the restart goes into a finally block. Say the hint was raised by a check at 1300 and the reload fails at 1400. The timestamps are untouched by the failure, so the new loop sees an interval of 100, waits 200 seconds and compares again at about 1600, which raises the hint once more if the top item still differs. If the very first load fails, lastContentStreamUpdateCheckTime is still null and the loop exits without polling, as it should. If the hint is still true after a failed reload, the loop condition is false and the hint simply stays.

The finally block also runs for a load that was canceled because a newer loadInitWidgets call replaced it. That older load must not restart polling or mark loading as finished, since the newer load is still running. Testing isActive separates the two cases: a job whose body has just thrown an ordinary exception is still active inside finally, whereas a canceled one is not. The newer call has already set the loading flag to true, so leaving the flag alone is correct whichever order the two coroutines run in.

For the state itself I add two private booleans, isTabVisible and isInitLoadRunning, and test both in scheduleUpdateHintContentCheck after it cancels the previous loop. I considered testing at each call site instead, but then the tab becoming visible in the middle of a load and a load ending on a hidden tab would each need their own condition. With one guard, each event only has to call the function, and whichever comes last starts the loop. I also considered deriving the loading state from widgetJob, but that job is still active inside its own finally block, so the restart would block itself.

isTabVisible starts as false. The fragment reports visibility through onFragmentVisibilityChange, with true, with false and with a computed value, so a tab that is shown probably always sends true before or soon after its first load ends. If that report comes late, nothing is lost, because the call itself schedules the loop. It still has to be checked that every way of showing the tab reaches that call, since a missed one would now mean no polling at all.

The last fault is in isNewContent, which reads before.items[0] and get(0) on the reloaded block. An empty Ntk block makes either of them throw outside the try, which ends the polling coroutine. I rewrite the comparison with firstOrNull. A reloaded block without items is not new content, just as a missing top item is not today. A shown block without items whose reload brings one is new content, because the user would see something that is not on screen now. The comparisons of two filled Ntk blocks and of two StoryItem entries give the same answers as before.

Some things stay as they are on purpose. streamLoadedTime is still written only after a successful load, so a failed load does not look fresh. onFragmentVisibilityChange keeps its signature and only records the value before doing what it did. A failed background check still uses up its round, so a device without a connection is not made to retry in a tight loop.

Tests should use a controllable main dispatcher and a loader whose reload can be suspended or made to throw. They should pin down that a load ending while hidden starts no check until visibility returns, that hiding during a check leaves the timestamp and the hint alone, and that no check starts between the beginning and the end of a load. They should also cover a failed reload after a tapped hint, a load replaced by a second one, and Ntk blocks that are empty before or after the reload. The timestamps come from System.currentTimeMillis(), so virtual time alone does not move them, and the interval cases need some care.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,10 +113,20 @@
     private val _hasNewContent = MutableLiveData<Boolean>(false)
     val hasNewContent: LiveData<Boolean> = _hasNewContent
     /**
-     * Epoch seconds of the last load or background check; the polling loop measures its wait from
-     * this value, and the loop does not run while it is null.
+     * Epoch seconds of the last finished load or background check; the polling loop measures its
+     * wait from this value, and the loop does not run while it is null. A canceled check leaves it
+     * unchanged.
      */
     private var lastContentStreamUpdateCheckTime: Long? = null
+    /**
+     * Last visibility reported through onFragmentVisibilityChange; false until the first report.
+     */
+    private var isTabVisible = false
+    /**
+     * True from the start of an initial load or reload until it completes or fails. A load that is
+     * replaced by a newer one leaves it true, since the newer load is still running.
+     */
+    private var isInitLoadRunning = false
 
     private fun cancelUpdateHintContentCheck() {
         newUpdateHintContentCheckJob?.cancel()
@@ -122,6 +134,9 @@
     }
 
     /**
+     * Starts polling only while the tab is visible and no initial load is running. Becoming visible
+     * and the end of a load both call this again, so whichever comes last starts the loop.
+     *
      * Restarting cancels any previous loop first, so two pollers never run together. Because the
      * wait is measured from the last check, hiding and reshowing the tab does not reset the
      * 300-second interval. For example, with the last check at 1000 and now 1120, interval is 120
@@ -129,6 +144,8 @@
      */
     private fun scheduleUpdateHintContentCheck() {
         cancelUpdateHintContentCheck()
+        if (!isTabVisible || isInitLoadRunning) return
+
         newUpdateHintContentCheckJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
             // Keep checking until new content is found
             while (lastContentStreamUpdateCheckTime != null && hasNewContent.value == false) {
@@ -147,11 +164,15 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    // A check canceled by hiding the tab or by a reload did not finish, so it must
+                    // not touch the check time or the hint. A timeout inside the loader leaves
+                    // this job active and counts as a failed reload.
+                    ensureActive()
                     hashMapOf<String, List<StreamAdapterItem>>()
                 }
                 lastContentStreamUpdateCheckTime = System.currentTimeMillis() / 1000
-                // Setting true ends the while loop; polling resumes only after the next load or
-                // visibility change.
+                // Setting true ends the while loop; polling resumes only when the next load ends
+                // or the tab becomes visible again.
                 _hasNewContent.value = isNewContent(widgetsAfterRefresh)
             }
         }
@@ -194,26 +215,25 @@
      * Compares, per refreshed widget id, the first item currently shown with the first reloaded
      * item. For TabNtk it compares the ids of the first inner items; for StoryItem it compares the
      * stream content ids. Any change returns true at once. Widgets of other types, or whose new
-     * top item is missing or of another type, never count as new.
+     * top item is missing or of another type, never count as new. A TabNtk shown without inner
+     * items counts as new once the reload brings it one.
      */
     private fun isNewContent(widgetsAfterRefresh: HashMap<String, List<StreamAdapterItem>>): Boolean {
-        widgetsAfterRefresh.keys.forEach { key ->
-            val before = streamList.value?.firstOrNull { it.widgetId == key }
-            val after = widgetsAfterRefresh[key]?.getOrNull(0)
-            if (before is StreamAdapterItem.TabNtk) {
-                val contentWasTop = before.items[0]
-                val contentIsTop = (after as? StreamAdapterItem.TabNtk)?.items?.get(0)
-                if (contentIsTop != null && contentWasTop.id != contentIsTop.id) {
-                    return true
-                }
-            } else if (before is StreamAdapterItem.StoryItem) {
-                val contentIsTop = (after as? StreamAdapterItem.StoryItem)
-                if (contentIsTop != null && before.streamContent.id != contentIsTop.streamContent.id) {
-                    return true
-                }
-            }
-        }
-        return false
+        val shownItems = streamList.value ?: return false
+        return widgetsAfterRefresh.any { (widgetId, itemsAfterRefresh) ->
+            val before = shownItems.firstOrNull { it.widgetId == widgetId }
+            val after = itemsAfterRefresh.firstOrNull()
+            when {
+                before is StreamAdapterItem.TabNtk && after is StreamAdapterItem.TabNtk -> {
+                    val contentWasTop = before.items.firstOrNull()
+                    val contentIsTop = after.items.firstOrNull()
+                    contentIsTop != null && contentWasTop?.id != contentIsTop.id
+                }
+                before is StreamAdapterItem.StoryItem && after is StreamAdapterItem.StoryItem ->
+                    before.streamContent.id != after.streamContent.id
+                else -> false
+            }
+        }
     }
 
     /**
@@ -361,14 +381,25 @@
             }
         }
 
-        // Only a load that completes resets the hint and restarts polling; a canceled load leaves
-        // the old timestamps.
+        // No background check may run against a stream that is being replaced.
+        isInitLoadRunning = true
+        cancelUpdateHintContentCheck()
+
+        // Only a load that completes resets the hint and the timestamps. A failed load restarts
+        // polling from the old timestamps.
         widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            widgetLoader.loadInitWidgets()
-            streamLoadedTime = System.currentTimeMillis() / 1000
-            lastContentStreamUpdateCheckTime = streamLoadedTime
-            _hasNewContent.value = false
-            scheduleUpdateHintContentCheck()
+            try {
+                widgetLoader.loadInitWidgets()
+                streamLoadedTime = System.currentTimeMillis() / 1000
+                lastContentStreamUpdateCheckTime = streamLoadedTime
+                _hasNewContent.value = false
+            } finally {
+                // A canceled load was replaced by a newer one, which restarts polling itself.
+                if (isActive) {
+                    isInitLoadRunning = false
+                    scheduleUpdateHintContentCheck()
+                }
+            }
         }
 
         // Taboola ads refresh only on a user refresh, while EMA units are cleared and fetched
@@ -428,6 +459,7 @@
     }
 
     fun onFragmentVisibilityChange(isVisible: Boolean) {
+        isTabVisible = isVisible
         if (isVisible) {
             scheduleUpdateHintContentCheck()
         } else {
